Paging in the followed-members list gets out of step with what is on screen. The current page number moves forward or back to 1 as soon as a request starts, so a failed pull-to-refresh leaves later loads fetching pages that are already shown. A refresh and a load-more can run at once and overwrite each other. When the user is not logged in, the refresh spinner and the load-more footer never stop. A first-page server error shows nothing at all. The list should page consistently, never stay stuck in a loading state, and report failures.

Right now `pageIndex` does two jobs. It is the page the next request should fetch, and it is also the last page the list actually holds. `onRefresh` and `onEmptyViewClick` set it to 1 before the request goes out. The load-more runnable increments it before calling `loadFollowedMembers()`. The callbacks then try to undo the change with `pageIndex--` on some failure paths. That undo only covers load-more failures. Nothing restores the old value when a refresh fails.

Here is a concrete case. The list holds pages 1 to 3, so `pageIndex` is 3 and, say, `totalPages` is 5. The user pulls to refresh and the network call fails. `onRefresh` has already set `pageIndex` to 1, `onFailure` takes the `else` branch and shows a toast, and the adapter still displays all three pages. The next scroll to the bottom calls `onLoadMoreRequested`, sees 1 < 5, increments to 2 and appends page 2 again, and then page 3 again. The user sees duplicates.

A second source of corruption is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the reverse. Suppose page 4 is loading and the user refreshes. `pageIndex` becomes 1. When the page 4 response arrives, `onResponse` checks `pageIndex > 1`, finds it false and calls `setNewData` with page 4's items. The list is replaced by the wrong page. The refresh response then replaces it again, and the ordering depends on network timing.

The not-logged-in branch has its own problem. It calls `hideProgress()` and shows the toast, but it never calls `mRefreshView.setRefreshing(false)`. Because that branch also runs from `onRefresh`, the spinner keeps turning forever. When the branch is reached from a load-more, `pageIndex` has already been incremented and `adapter.loadMoreFail()` is never called. The footer stays in its loading state, and the counter is one page ahead of the data.

Finally, a response that succeeds at the HTTP level but carries a code other than 200 or 407 does nothing on page 1. The spinner stops and the list stays as it was, with no message. The page-1 network and HTTP failure paths both show `R.string.get_data_failed`, so this one is simply missed.

The root fix is to stop mutating `pageIndex` speculatively. I want `loadFollowedMembers` to take the page it should fetch as a parameter, `final int page`, and pass that to `getFollowedMembers` in place of `pageIndex`. The callbacks then decide what to do from `page`, not from the shared field. `pageIndex = page` is written only inside the `getCode() == 200` branch. After that change, `pageIndex` always means "the last page the adapter holds", and every `pageIndex--` disappears because there is nothing to undo. `onCreate`, `onEmptyViewClick` and `onRefresh` call `loadFollowedMembers(1)`. The load-more runnable keeps its `pageIndex >= totalPages` test and otherwise calls `loadFollowedMembers(pageIndex + 1)`.

Under the new lines, the earlier example behaves correctly. Refresh fails, and `pageIndex` is still 3. The next load-more compares 3 with 5 and requests page 4, which is the page that actually comes next. If the refresh succeeds, `pageIndex` becomes 1 and `setNewData` replaces the list, so the next load-more asks for page 2. Both agree with what is shown.

There is one subtlety: the 407 path. `refreshToken(LOGIN_REQUEST_CODE)` eventually leads to `onTokenRefreshed`, which today calls `loadFollowedMembers()` and relies on `pageIndex` already holding the requested page. Since `pageIndex` no longer moves ahead of time, I need to remember which page was being requested. I add a `loadingPage` field, set at the top of `loadFollowedMembers`, and `onTokenRefreshed` calls `loadFollowedMembers(loadingPage)`. It is a plain int in the activity, with no persisted state, so nothing outside changes.

For overlap, I could track a request sequence number and drop stale responses, or keep the Retrofit `Call` and cancel it. The adapter already has a switch built for exactly this: `adapter.setEnableLoadMore`. `SwipeRefreshLayout` can also be disabled with `setEnabled`. So while page 1 is loading I disable load-more, and while a later page is loading I disable pull-to-refresh. The user then cannot start the second request at all. Cancelling would leave the footer in a loading state whenever a load-more was aborted, and I would need extra calls to clean that up. Blocking at the UI is simpler and matches how this adapter library is normally used. The two remaining entry points that ignore the toggles are `onEmptyViewClick` and `onTokenRefreshed`. The empty view only appears when there are no items, so no load-more can be running then. The token path reloads the same page that was interrupted.

Every completion path now has to undo those toggles, and each one also repeats `hideProgress()` and `setRefreshing(false)`. I collect all of this into one private `finishLoading()` helper. It hides the progress dialog, stops the spinner, re-enables the swipe layout and re-enables load-more. It runs at the start of `onResponse`, at the start of `onFailure`, and in the not-logged-in branch. Re-enabling something that was never disabled is harmless: `setEnableLoadMore(true)` with load-more already on changes nothing, and `setEnabled(true)` is idempotent. I call it before `setNewData` or `addData`, so the adapter's load-more state is restored before new data arrives. I also update the comment in `onFailure` so it says the helper handles the widget state.

In the not-logged-in branch I also call `adapter.loadMoreFail()` when `page > 1`, so the footer offers a retry instead of spinning. The branch returns before any toggle is set, so `finishLoading()` there only stops the spinner and progress. For a page-1 response with a code other than 200 or 407, I add the missing `ToastUtils.showShortToastRes(R.string.get_data_failed)`. That is the only new message, and it reuses the string the other failure paths already show.

A test should cover these cases. A failed refresh after several pages have loaded must leave `pageIndex` at its previous value, so the next load-more requests the page after the last one shown. A load-more failure must leave `pageIndex` unchanged and put the adapter into its fail state. A load-more response must never call `setNewData`. Calling `onRefresh()` with no access token must leave `mRefreshView` not refreshing and still enabled. `onRefresh()` stays public with the same signature, so the existing test that calls it directly still compiles and still triggers a page-1 load. The remaining calling code only starts the activity through an intent or binds its views, which is unaffected.

@@ -45,6 +45,8 @@
     private AttentionMemberAdapter adapter;
     private int pageIndex = 1;
     private int totalPages = 1;
+    // 正在请求的页码，只有请求成功后才写入pageIndex
+    private int loadingPage = 1;
     private ArrayList<Member> memberList = new ArrayList<>();
 
     private static final int LOGIN_REQUEST_CODE = 0;
@@ -56,50 +58,61 @@
         ButterKnife.bind(this);
         initViews();
         showProgressRes(R.string.loading);
-        loadFollowedMembers();
-    }
-
-    private void loadFollowedMembers() {
+        loadFollowedMembers(1);
+    }
+
+    private void loadFollowedMembers(final int page) {
+        loadingPage = page;
         if (TextUtils.isEmpty(UserUtils.getCurrentAccess())) {
-            hideProgress();
+            finishLoading();
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
             ToastUtils.showShortToastRes(R.string.have_not_login);
             return;
         }
+        if (page > 1) {
+            // 加载更多期间禁止下拉刷新，避免两个请求互相覆盖列表
+            mRefreshView.setEnabled(false);
+        } else {
+            // 刷新期间禁止加载更多
+            adapter.setEnableLoadMore(false);
+        }
         ServiceFactory.getInstance().getAccountApi()
-                .getFollowedMembers(UserUtils.getCurrentAccess(), pageIndex)
+                .getFollowedMembers(UserUtils.getCurrentAccess(), page)
                 .enqueue(new Callback<com.ralletec.huifuquan.bean.ApiPageResult<Member>>() {
                     @Override
                     public void onResponse(Call<com.ralletec.huifuquan.bean.ApiPageResult<Member>> call, Response<com.ralletec.huifuquan.bean.ApiPageResult<Member>> response) {
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
+                        finishLoading();
 
                         com.ralletec.huifuquan.bean.ApiPageResult<Member> result = response.body();
                         if (response.isSuccessful() && result != null) {
                             if (result.getCode() == 200) {
+                                pageIndex = page;
                                 totalPages = result.getPages();
                                 ArrayList<Member> dataList = result.getData();
                                 if (dataList != null && !dataList.isEmpty()) {
-                                    if (pageIndex > 1) {
+                                    if (page > 1) {
                                         adapter.addData(dataList);
                                         adapter.loadMoreComplete();
                                     } else {
                                         adapter.setNewData(dataList);
                                     }
-                                } else if (pageIndex > 1) {
+                                } else if (page > 1) {
                                     adapter.loadMoreEnd();
                                 } else {
                                     adapter.setNewData(dataList != null ? dataList : new ArrayList<Member>());
                                 }
                             } else if (result.getCode() == 407) {
                                 refreshToken(LOGIN_REQUEST_CODE);
-                            } else if (pageIndex > 1) {
-                                pageIndex--;
+                            } else if (page > 1) {
                                 adapter.loadMoreFail();
+                            } else {
+                                ToastUtils.showShortToastRes(R.string.get_data_failed);
                             }
                         } else {
                             ToastUtils.showShortToastRes(R.string.get_data_failed);
-                            if (pageIndex > 1) {
-                                pageIndex--;
+                            if (page > 1) {
                                 adapter.loadMoreFail();
                             }
                         }
@@ -107,12 +120,10 @@
 
                     @Override
                     public void onFailure(Call<com.ralletec.huifuquan.bean.ApiPageResult<Member>> call, Throwable t) {
-                        // hideProgress放在这里，在这里也进行控件状态更新
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
-
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // 失败时同样通过finishLoading恢复控件状态
+                        finishLoading();
+
+                        if (page > 1) {
                             adapter.loadMoreFail();
                         } else {
                             ToastUtils.showShortToastRes(R.string.get_data_failed);
@@ -123,7 +134,17 @@
 
     @Override
     protected void onTokenRefreshed(int requestCode) {
-        loadFollowedMembers();
+        loadFollowedMembers(loadingPage);
+    }
+
+    /**
+     * 请求结束后恢复进度框、下拉刷新和加载更多的状态
+     */
+    private void finishLoading() {
+        hideProgress();
+        mRefreshView.setRefreshing(false);
+        mRefreshView.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     private void initViews() {
@@ -148,8 +169,7 @@
                         if (pageIndex >= totalPages) {
                             adapter.loadMoreEnd();
                         } else {
-                            pageIndex++;
-                            loadFollowedMembers();
+                            loadFollowedMembers(pageIndex + 1);
                         }
                     }
                 });
@@ -170,13 +190,11 @@
     @Override
     protected void onEmptyViewClick() {
         showProgressRes(R.string.loading);
-        pageIndex = 1;
-        loadFollowedMembers();
+        loadFollowedMembers(1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadFollowedMembers();
+        loadFollowedMembers(1);
     }
 }
